Pulling to refresh on the hidden-danger summary screen only reloads the list, so the four counters keep their first values and can contradict the rows shown under them. When a refresh returns no rows, the old rows stay on screen even though they no longer match. The spinner also stops as soon as the list finishes, even if the counters are still loading. A refresh should bring the whole screen up to date: counters and list reloaded together, an empty result shown as empty, and the spinner kept on until both requests have finished.

The screen loads two things. GetDangerTitleCount fills the four counters in the view holder, and GetOftenQue fills the recycler view with HiddenListHolder rows. initData fires both requests. The swipe listener in initListener calls only GetOftenQue, and its comment says outright that the counters stay as first loaded. The header comment of the class says the same. So the code behaves as documented, but the documented behaviour is what's wrong. The user pulls to refresh the screen, not just its lower half.

Here is a concrete case. On entry the server reports 5 pending items and the list shows them. Two are resolved elsewhere, and the user swipes. The list now reflects the change, but the 待处理 counter still reads 5. Tapping it opens HiddenListActivity with status "1", which shows a different number than the label promised. The only way to fix the counters today is to leave the screen and come back, because initData runs only once.

The second fault is in GetOftenQue's onNext. The condition is data != null && data.getQuestionList().getRows().size() > 0, and the comment above it says an empty page leaves the previous adapter in place. That is reasonable for the first load, where there is nothing to keep. On a refresh it is wrong. If the last open item is resolved and the server returns zero rows, the user keeps seeing that item and has no hint that it is gone. An empty page is a real answer from the server and should be shown. I keep the null check, because a null payload means no answer rather than an empty one, and keeping the old rows is the safer reading there.

The fix for the empty page is small. I relax the condition to data != null and let the existing loop run zero times. The loop already starts from a fresh holders list, and the adapter is already rebuilt around it after the loop. An empty page then yields a new HiddenDangerAdapter over an empty list, and the recycler view clears. The field comment on holders says it is replaced on every non-empty load, so I reword it to cover every load that brings a payload. The invariant that an adapter never has its list changed under it still holds.

The third fault is the spinner. Only the list request touches it. Its onSubscribe calls onRefreshing, and its onError and onComplete call onRefreshFinish. The count request does nothing. On the first load the spinner can stop while the counters are still empty. Once the swipe also reloads the counters, the same gap would show on every refresh: the gesture would look finished while the numbers above were about to change.

I see two ways to handle this. One is to chain the requests, loading the counters and then the list from the counters' onComplete. That serialises two independent requests for no reason and makes a slow count delay the list. The other keeps both in parallel, as the header comment promises, and holds the spinner until both have settled. I take the second. A single int field, pendingRequests, counts open requests. A private onRequestStarted increments it and calls the existing onRefreshing. A private onRequestFinished decrements it, without going below zero, and calls onRefreshFinish once it reaches zero. Both callbacks call onRequestStarted in onSubscribe and onRequestFinished in onError and onComplete. onRefreshing and onRefreshFinish keep their guards and stay public, so anything else that calls them is unaffected.

I prefer a counter to two booleans, one per request, because it needs no knowledge of which request is which. It also copes with a second round starting before the first has ended. With booleans, the first list request's completion would clear the flag while a second list request was still running. Overlap should be rare, because a SwipeRefreshLayout probably ignores new pulls while it is already refreshing, but the counter costs nothing extra. Clamping at zero protects against an unexpected extra terminal call. The RxJava contract allows only one terminal event per subscription, so that should not happen, but a negative count would leave the spinner stuck for the rest of the screen's life.

The swipe listener becomes a lambda that calls GetDangerTitleCount and then GetOftenQue, the same pair initData calls, and I rewrite its comment to match. The header comment changes from "a swipe reloads only the list" to say that both entry points fire both requests and that the spinner waits for both. In the list's onSubscribe I keep the explanation about the first load and the guard in onRefreshing, because onRequestStarted still goes through onRefreshing. The comment in the list's onError, which says both paths stop the spinner, now has to say that they release this request's share of it.

The count request's onError stays silent about the counters. A failed count leaves the previous numbers, which is what it does today, and that is better than blanking them. What changes is that it also releases its share of the spinner, so a failed count cannot keep the spinner on forever. The null check in the count's onNext is unchanged.

With two example runs, the old and new behaviour compare like this. First, with counters 5/5/0/0 and one list row, a swipe after everything is resolved returns counts 5/0/5/0 and zero rows. Today the counters stay 5/5/0/0, the row stays visible, and the spinner stops when the list finishes. After the change the counters read 5/0/5/0, the list is empty, and the spinner stops only after the second of the two requests has reported. Second, if the count request fails during a swipe while the list succeeds with three rows, today the three rows appear and the counters were never asked. After the change the three rows appear, the counters keep their previous values, and the spinner stops because both requests have finished, one by error and one by completion.

Callers are unaffected. OftenActivity only starts this activity with an intent, and GetOftenQue keeps its name and public visibility. The request arguments, the status strings "0,1,2,3" and "1,2,3", the extras sent to HiddenListActivity and the picture URL building all stay as they are.

A test should pin down four things. A swipe issues both the count and the list request. A list response with zero rows leaves the recycler view with an adapter of zero items. A null list payload keeps the earlier adapter. The swipe layout reports refreshing until both callbacks have reached a terminal event, in either order and with either outcome. Checking that the refreshing state is false only after the last of the two terminals is the part most likely to regress.

@@ -2,8 +2,9 @@
  * Shows a hidden-danger summary screen: four counters bound through HiddenDangerViewHolder, and a
  * pull-to-refresh list of recent items that are built into HiddenListHolder objects and shown by
  * HiddenDangerAdapter. initView must run before initData, because the count callback writes into
- * the view holder created there. initData fires the count request and the list request in
- * parallel, while a swipe reloads only the list. Each counter button and the more link opens
+ * the view holder created there. initData and a swipe both fire the count request and the list
+ * request in parallel, and the spinner stays on until both of them have finished. Each counter
+ * button and the more link opens
  * HiddenListActivity with a title and a comma-separated status filter as extras.
  */
 package cn.calnevel.cm.modes.maintenance.hiddendanger;
@@ -34,11 +35,18 @@
     private HiddenDangerViewHolder viewHolder;
 
     /**
-     * Replaced by a fresh list on every non-empty load, and the adapter is rebuilt around the new
-     * list, so an adapter never has its backing list changed under it.
+     * Replaced by a fresh list on every load that brings a payload, an empty page included, and
+     * the adapter is rebuilt around the new list, so an adapter never has its backing list changed
+     * under it.
      */
     private List<HiddenListHolder> holders = new ArrayList<>();
     private HiddenDangerAdapter adapter;
+
+    /**
+     * Number of requests of the current load that have subscribed but not yet reached onError or
+     * onComplete; the spinner is switched off only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
 
 
     @Override
@@ -100,9 +108,12 @@
             intent.putExtra("status","1,2,3");
             context.startActivity(intent);
         });
-        // A swipe reloads only the list; the counters from GetDangerTitleCount stay as first
-        // loaded.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> GetOftenQue());
+        // A swipe reloads the counters and the list together, as initData does, so the two never
+        // show different states of the server.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            GetDangerTitleCount();
+            GetOftenQue();
+        });
     }
 
     /**
@@ -115,6 +126,9 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
+                // The counters count towards the spinner too, so a refresh does not look finished
+                // while they are still on their way.
+                onRequestStarted();
             }
 
             @Override
@@ -130,12 +144,13 @@
 
             @Override
             public void onError(String message) {
-
+                // A failed count leaves the counters as they were but still releases the spinner.
+                onRequestFinished();
             }
 
             @Override
             public void onComplete() {
-
+                onRequestFinished();
             }
         });
     }
@@ -156,14 +171,15 @@
                 // Starting the spinner here covers the first load from initData, which has no
                 // swipe gesture. During a swipe the widget is already refreshing, and the guard in
                 // onRefreshing skips the call.
-                onRefreshing();
+                onRequestStarted();
             }
 
             @Override
             public void onNext(QuestionList2 data) {
-                // An empty page leaves the adapter from the previous load in place, so the earlier
-                // rows stay visible.
-                if (data != null && data.getQuestionList().getRows().size() > 0) {
+                // Any page replaces the adapter, an empty one included, so rows that no longer
+                // match disappear instead of staying from the previous load. A null payload leaves
+                // the previous rows in place.
+                if (data != null) {
                     holders = new ArrayList<>();
                     for (QuestionList2.QuestionListBean.RowsBean bean : data.getQuestionList().getRows()) {
                         List<String> imgUrl = new ArrayList<>();
@@ -200,16 +216,37 @@
 
             @Override
             public void onError(String message) {
-                // Both the error and the completion paths stop the spinner, so it stops whether
-                // the request fails or finishes.
-                onRefreshFinish();
+                // Both the error and the completion paths release this request's share of the
+                // spinner, so it stops whether the request fails or finishes, once the count
+                // request has settled as well.
+                onRequestFinished();
             }
 
             @Override
             public void onComplete() {
-                onRefreshFinish();
-            }
-        });
+                onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Marks one more request of the current load as open and makes sure the spinner is on.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        onRefreshing();
+    }
+
+    /**
+     * Marks one request as settled; the spinner goes off only when no request is still open.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            onRefreshFinish();
+        }
     }
 
     public void onRefreshing() {
